The notification center mixes messages and opportunities in one list, and the only way to narrow it is by read state. Someone who only wants to go through the opportunities, or only the messages, has to pick them out row by row. Let the screen that owns the list restrict it to messages alone or to opportunities alone. This should combine with the unread-only setting, and the empty-state view should appear when nothing matches. By default both sorts of entry stay listed exactly as today. Offering a control for the choice in the user interface is a separate step.

The adapter merges communications and opportunities into `all` and derives the displayed rows, `shown`, in `applyFilter`. The only condition there is `unreadOnly`: when it is true, the entries for which `isRead` returns false are kept, and otherwise `shown` is simply `all`. Nothing in that step keeps or drops an entry for being an `Opportunity`; only `isRead` checks the type, to read the right flag. The adapter holds both sorts of entry in a `List<Any>` and could tell them apart with a type check, yet a caller has no way to ask for one sort only.

I want the choice to live in the adapter, next to `unreadOnly`, because that is where the merged list is narrowed. The alternative would be to have the view model deliver only one of the two sets. That would make a display preference part of the data, and switching back would depend on the view model delivering the other set again. Filtering over `all` keeps the complete data at hand, so changing the choice only requires another call to `applyFilter`.

For the shape of the setting I prefer one enum property with three values, `ALL`, `MESSAGES` and `OPPORTUNITIES`, over two booleans. Two flags such as messages-only and opportunities-only could both be true, and that combination has no sensible meaning. With one `kind` property the choices exclude each other by construction, and `ALL` is an obvious default that preserves the present result. Read state stays a separate property because it is an independent question, and any `kind` should work with either value of `unreadOnly`.

The combined condition goes into a small `isListed` function. It treats everything that is not an `Opportunity` as a message, so every entry belongs to exactly one of the two kinds and none can vanish from both views. The kind is tested first, and the read state is consulted only when `unreadOnly` is true. When `unreadOnly` is false and `kind` is `ALL`, `applyFilter` still assigns `all` itself instead of a filtered copy, so the default path does what it does now.

Take two read messages and one unread opportunity. Under the present lines, `unreadOnly` false gives three rows and `unreadOnly` true gives one row, the opportunity. There is no setting that yields just the two messages. Under the new lines, `kind` set to `MESSAGES` with `unreadOnly` false gives those two rows, and `OPPORTUNITIES` gives one row. `MESSAGES` together with `unreadOnly` true gives no rows, because both messages are read.

That last case matters for the empty state. The visibility of `notifications_empty` is computed from `shown.isEmpty()` after the filter has run, so it becomes visible for an empty combination without further work. Whether the wording in that view still fits when other entries exist but are filtered out has to be checked in the layout. The setter of `kind` returns early when the value is unchanged, since selecting the current choice again would only redraw identical rows. I leave the setter of `unreadOnly` as it is, because its behaviour is not part of this need.

Existing callers are unaffected. `NotificationCenterFragment` constructs the adapter, and the constructor keeps its parameters. `FilterCheckedListener` looks the adapter up from a `RecyclerView`, probably to set `unreadOnly`, and that property keeps its name, type and default. A control that sets `kind` still has to be added on the screen. The property must be declared before the `init` block, because an observer registered there may deliver a value during construction and `applyFilter` would then read `kind`. The comments that describe read state as the only filter also need to mention the kind.

A test should use a mix of read and unread entries of both sorts and check `getItemCount` for all six combinations of `kind` and `unreadOnly`. It should also check that returning to `ALL` with `unreadOnly` false restores every entry in its earlier order. Another useful case sets `kind` first and then delivers new data, to confirm that the choice survives an update from the view model.

@@ -1,9 +1,9 @@
 /*
  * Merges the fragment view model's communications and opportunities into one list, narrows it by
- * read state and binds each entry to a plain TextView row. Each new view model value and each
- * change of unreadOnly reruns applyFilter, which rebuilds the shown list, toggles the empty-state
- * view and redraws every row. The adapter has to be built once the fragment's view exists, since
- * init observes through viewLifecycleOwner.
+ * read state and kind, and binds each entry to a plain TextView row. Each new view model value and
+ * each change of unreadOnly or kind reruns applyFilter, which rebuilds the shown list, toggles the
+ * empty-state view and redraws every row. The adapter has to be built once the fragment's view
+ * exists, since init observes through viewLifecycleOwner.
  */
 package notificationlist
 
@@ -27,9 +27,9 @@
 
 /**
  * The messages and opportunities of the notification center, unread ones in bold. It follows the
- * fragment's view model; [unreadOnly] narrows the list to unread ones. Tapping a message marks it
- * read and opens it; tapping an opportunity marks it read and opens its flow; a long press turns
- * a row read or unread.
+ * fragment's view model; [unreadOnly] narrows the list to unread ones and [kind] to messages or
+ * opportunities alone. Tapping a message marks it read and opens it; tapping an opportunity marks
+ * it read and opens its flow; a long press turns a row read or unread.
  */
 class NotificationCenterAdapter(
     private val context: Context,
@@ -50,7 +50,22 @@
      */
     private var shown: List<Any> = emptyList()
 
-    /** When true only unread messages are listed. */
+    /** Which entries the list offers, apart from their read state. */
+    enum class Kind { ALL, MESSAGES, OPPORTUNITIES }
+
+    /**
+     * The kind of entry listed. It works together with [unreadOnly]: an entry is shown only when
+     * both let it through.
+     */
+    var kind: Kind = Kind.ALL
+        set(value) {
+            // Choosing the current kind again leaves the rows as they are.
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /** When true only unread entries of the chosen [kind] are listed. */
     var unreadOnly: Boolean = false
         set(value) {
             field = value
@@ -68,10 +83,21 @@
         }
     }
 
+    /** True when the entry passes both the kind filter and the read state filter. */
+    private fun isListed(item: Any): Boolean {
+        // Anything not an Opportunity counts as a message, the same rule isRead follows.
+        val ofKind = when (kind) {
+            Kind.ALL -> true
+            Kind.MESSAGES -> item !is Opportunity
+            Kind.OPPORTUNITIES -> item is Opportunity
+        }
+        return ofKind && !(unreadOnly && isRead(item))
+    }
+
     private fun applyFilter() {
-        // Example: three items with one unread give one row when unreadOnly is true; when false,
-        // shown is the same list as all.
-        shown = if (unreadOnly) all.filter { !isRead(it) } else all
+        // Example: two read messages and one unread opportunity give one row when unreadOnly is
+        // true or kind is OPPORTUNITIES; with neither filter set, shown is the same list as all.
+        shown = if (unreadOnly || kind != Kind.ALL) all.filter { isListed(it) } else all
         // The empty-state lookup is skipped while the fragment has no view.
         fragment.view?.findViewById<android.view.View>(R.id.notifications_empty)?.visibility =
             if (shown.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
